The ads-tag and language tests repeat the same two-step pattern by hand. The language test sets the default locale and checks getLanguage four times inside one try/finally that wraps the whole sequence. The ads-tag test writes APPLIED_CONFIG and then checks calculateAdsTag each time. The interstitial test also spells out the same URL twice. Adding a new locale or config case means copying these pairs and keeping them in step. The tests should read as one line per case, keep every current check, and still restore the JVM-wide default locale reliably.

Three tests in this class repeat small patterns. In `languageAndCountry` the body is one `try` block in which `Locale.setDefault(...)` and `assertEquals(..., AppConfiguration.getLanguage())` alternate four times. A `finally` then puts back the locale saved at the start. In `adsTagFollowsTheAppliedConfig`, `setAppliedConfig(n)` is always followed at once by an `assertEquals` on `AppConfiguration.calculateAdsTag()`. In `internalInterstitialIsStoredAsAUrl` the same string literal is passed to `new URL(...)` twice, once to set the value and once to build the expected value.

None of this is wrong today, but each new case costs two lines that must be kept paired by hand. The shape of the language test has a further weakness. All four locale changes sit in one `try`, so the locale each case starts from is whatever the previous line left behind. If a case is reordered or a new one is inserted above the `try`, the restore no longer covers it. The comment in that test explains why the restore matters: the default locale is shared by the whole JVM. That argues for the restore to live next to each change.

For the language cases I want a private helper that takes a `Locale` and the expected code. It saves the current default, sets the given locale, asserts on `getLanguage()`, and restores the saved locale in its own `finally`. The test body then becomes four calls, one per case. The explanatory comment about Japanese, Chinese, Dutch and Portuguese stays in the test. The part about restoring in `finally` moves to the helper's doc comment, because the test body no longer does the restoring itself. The country check, `assertEquals("US", AppConfiguration.getCountryCode())`, still runs after every locale has been put back, as it does now.

An alternative is to keep the single try/finally and only factor out the set-and-assert pair. That would shorten the lines, but each case would still depend on the one outer restore. Restoring per call costs one extra `Locale.getDefault()` per case and makes each call independent, which is worth it for a JVM-wide setting. I could also pass a callback to run under a locale. That would need lambdas or an anonymous class, and nothing in this file suggests either is the house style. A plain helper fits better.

Take the Dutch case as an example. Today the locale is set to `new Locale("nl")` while it is still Chinese from the previous line. `getLanguage()` returns "en", and the locale remains Dutch until the Portuguese line overwrites it. Under the helper, the locale goes from the saved one to Dutch, the check sees "en", and the saved locale is back before the Portuguese call starts. For Portuguese the check still expects "pt", and for Japanese "jp". Every expected value is the same as before.

For the ads tag, `setAppliedConfig` exists only to be followed by a `calculateAdsTag` check. Folding the check into it gives a helper that writes APPLIED_CONFIG into the Cocos2dx preferences with the same `getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE)` call and `commit()`, then asserts the expected tag. With `storeAdsTag("tag9")` done first, config 3 still expects "tag9", and config 0 still expects "embedded" on the first call.

The second call under config 0 has to stay a bare `assertEquals("", AppConfiguration.calculateAdsTag())` without writing the preference again. The comment above it states the point of the case: the result depends on earlier calls and not only on the stored config. Routing that second call through the helper would rewrite APPLIED_CONFIG to 0. That probably does not change the outcome, but it would blur what the case shows, so I leave it as a direct call. The first assertion, expecting "" before any tag is stored, also stays direct, because no config is written at that point.

I rename the helper rather than keep `setAppliedConfig`, since it now also asserts. A name that only promises a write would mislead. It is private, so nothing outside the class depends on the old name. The file's header comment says the test writes APPLIED_CONFIG into the Cocos2dx preferences to choose the tag. That stays true, so it needs no change.

For the interstitial, I bind the URL to a local variable once and use it for both the setter and the expected value. `URL.equals` is what `assertEquals` compares, and the current test already compares two distinct but equal objects. So the assertion depended on equality, not identity, before. Using one instance keeps the check that the getter returns a URL equal to the one stored. The comment about the value being null until set and stored as a URL object stays accurate. The `assertNull` before setting is untouched.

The imports do not change. `Context`, `Cocos2dxHelper`, `RunningApp`, `Locale` and `URL` are all still used, and so are `assertTrue`, `assertNotEquals` and `assertNull`. No new library calls are needed. The helpers use only `Locale.getDefault`, `Locale.setDefault`, the existing preference call and `assertEquals`.

One edge case is a failing language assertion. Today a failure inside the `try` jumps straight to the `finally`, so the locale is restored. With the helper, the failure is thrown inside the helper's own `try`, so the locale is still restored before the exception leaves the test. Another is the order of state in the ads test. `Robolectric.buildActivity(WLMainActivity.class).setup()` must still run before any preference write, because `RunningApp.getApplication()` needs the application. The helper is only called after that line, exactly where `setAppliedConfig` was called.

After the change, the tests still pin down the same facts. Japanese maps to "jp" and Chinese to "ch". Dutch falls back to "en" and Portuguese keeps "pt". The country code is "US". The stored tag comes back under config 3, config 0 gives "embedded" once and then an empty string, and the interstitial round-trips as an equal URL. Adding a further locale or config case becomes a single line.

@@ -62,47 +62,52 @@
         assertEquals("", AppConfiguration.calculateAdsTag());
 
         AppConfiguration.storeAdsTag("tag9");
-        setAppliedConfig(3);
-        assertEquals("tag9", AppConfiguration.calculateAdsTag());
+        assertAdsTagUnderConfig(3, "tag9");
 
         // With APPLIED_CONFIG 0, the first call gives "embedded" and the next gives an empty
         // string, so the result depends on earlier calls and not only on the stored config.
-        setAppliedConfig(0);
-        assertEquals("embedded", AppConfiguration.calculateAdsTag());
+        assertAdsTagUnderConfig(0, "embedded");
         assertEquals("", AppConfiguration.calculateAdsTag());
     }
 
-    private static void setAppliedConfig(int config) {
+    /** Writes APPLIED_CONFIG into the Cocos2dx preferences and checks the tag that follows. */
+    private static void assertAdsTagUnderConfig(int config, String expectedTag) {
         RunningApp.getApplication().getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putInt("APPLIED_CONFIG", config).commit();
+        assertEquals(expectedTag, AppConfiguration.calculateAdsTag());
     }
 
     @Test
     public void languageAndCountry() {
+        // Japanese maps to "jp" and Chinese to "ch", not to their ISO codes; Dutch, as a
+        // language outside the handled set, falls back to "en", while Portuguese keeps "pt".
+        assertLanguageFor(Locale.JAPANESE, "jp");
+        assertLanguageFor(Locale.CHINESE, "ch");
+        assertLanguageFor(new Locale("nl"), "en");
+        assertLanguageFor(new Locale("pt"), "pt");
+        assertEquals("US", AppConfiguration.getCountryCode());
+    }
+
+    /**
+     * Sets the default locale only for one getLanguage call and restores it in finally, because
+     * the default locale is shared by the whole JVM.
+     */
+    private static void assertLanguageFor(Locale locale, String expectedLanguage) {
         Locale saved = Locale.getDefault();
         try {
-            // Japanese maps to "jp" and Chinese to "ch", not to their ISO codes; Dutch, as a
-            // language outside the handled set, falls back to "en", while Portuguese keeps "pt".
-            // The default locale is restored in finally because it is shared by the whole JVM.
-            Locale.setDefault(Locale.JAPANESE);
-            assertEquals("jp", AppConfiguration.getLanguage());
-            Locale.setDefault(Locale.CHINESE);
-            assertEquals("ch", AppConfiguration.getLanguage());
-            Locale.setDefault(new Locale("nl"));
-            assertEquals("en", AppConfiguration.getLanguage());
-            Locale.setDefault(new Locale("pt"));
-            assertEquals("pt", AppConfiguration.getLanguage());
+            Locale.setDefault(locale);
+            assertEquals(expectedLanguage, AppConfiguration.getLanguage());
         } finally {
             Locale.setDefault(saved);
         }
-        assertEquals("US", AppConfiguration.getCountryCode());
     }
 
     @Test
     public void internalInterstitialIsStoredAsAUrl() throws Exception {
         // The value is null until set, and it is stored and returned as a URL object.
         assertNull(AppConfiguration.getInternalInterstitial());
-        AppConfiguration.setInternalInterstitial(new URL("http://127.0.0.1/banner.html"));
-        assertEquals(new URL("http://127.0.0.1/banner.html"), AppConfiguration.getInternalInterstitial());
+        URL banner = new URL("http://127.0.0.1/banner.html");
+        AppConfiguration.setInternalInterstitial(banner);
+        assertEquals(banner, AppConfiguration.getInternalInterstitial());
     }
 }
